The test helper that presses and holds a list row with real touch events only works for rows already laid out on screen. A row scrolled out of view, or a name that the row lookup does not find (it gives -1), ends in a bare NullPointerException. A row cut off at the list's edge may also be pressed outside the list. Holding should work for any position the adapter has, bringing the row into view first. A position that does not exist should fail with a message that gives the position and the list's row count.

Today `hold` takes the list, gets the row with `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and touches a point 10 pixels in from the row's left edge, halfway down its height. Its own comment admits the limit: getChildAt counts only the rows laid out on screen, so a row off screen gives null. The next line, `row.getLeft()`, then dereferences that null. Any caller holding a row further down a long list gets a NullPointerException that says nothing about the real cause.

The same thing happens with a name that is not in the list. `at` returns -1 in that case. `hold` then asks for child index -1 minus the first visible position. A ViewGroup returns null for a negative index, so the result is the same NullPointerException. One example: with the four-row outgoing list, `at(shared, "不存在")` is -1 and `hold(out, lv, -1)` fails on `row.getLeft()`. I want it to fail with "no row -1 to hold in a list of 4".

There is a quieter gap too. A row that is laid out but cut off at the top or bottom edge still gets a non-null child. Its computed y is `row.getTop() + row.getHeight() / 2f`, and that point can lie outside the list. The ACTION_DOWN would then miss the row, or miss the list entirely.

What I want is for `hold` to cover every position the adapter has. First, check the position against the adapter's count, treating a missing adapter as zero rows. Anything outside the range throws an AssertionError naming the position and the count. Second, when the child is null or not fully inside the list (top below 0 or bottom past `lv.getHeight()`), scroll it into view with `lv.setSelection(position)` and look the child up again. The lookup has to go through `getFirstVisiblePosition()` again, because near the end of a list ListView will not put the selected row at the very top. For example, take a 30-row list that shows ten rows. Holding position 25 today fails on a null child. With scrolling, the list settles with perhaps row 20 first, and child index 5 is the row to press. If the row is still missing after the scroll, that is a second AssertionError, and it says so.

`setSelection` on its own only requests a layout. The children are not repositioned until the list is laid out again. I would rather not depend on the looper's frame timing for that, so a small helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. It then runs `Host.idle()` like the rest of the file does. Re-measuring at the list's own bounds changes nothing for its parent, and it makes the new child positions real before the finger goes down. I considered `smoothScrollToPosition`, but it animates over several frames and would need the clock advanced repeatedly. `setSelection` is immediate and works in touch mode too, because it positions through the selection sync rather than the selector.

The touch point also changes to cover tall rows. A row taller than the list stays cut off at its bottom even when scrolled to the top. So y becomes the middle of the part of the row inside the list: the midpoint between `Math.max(row.getTop(), 0)` and `Math.min(row.getBottom(), lv.getHeight())`. For a fully visible row this is exactly the old `getTop() + getHeight() / 2f`. The x coordinate stays 10 pixels in from the left.

Existing behaviour has to stay put. The two holds in the test hit 说明.txt in four-row lists whose rows are fully on screen. Neither the scroll branch nor the range check fires for them, and the touch point is the same as before. The touch sequence itself does not change: DOWN, the main looper idled for the long-press timeout plus 200 ms, UP, then `Host.idle()`. `longPress` stays as it is, and the call that goes through it with `at(names, "工作")` is unaffected. `tap` still uses performItemClick, which never needed the row on screen.

Some comments have to change with this. The file header should say that `hold` brings an off-screen row into view first. The comment in `at` should say that the -1 it gives for a missing name is now reported by `hold` along with the row count. The getChildAt comment inside `hold` stays true, since a row off screen does give null, and it now leads straight into the branch that handles that case. The javadoc of `hold` gets a sentence about scrolling and about the failure for out-of-range positions.

For checking, the shared and received lists in this test are too short to scroll on Robolectric's default screen, so their holds prove only that nothing changed. The real evidence for the new branch would come from a long list, holding its last row. It should find a non-null child after the scroll, the press should land inside the list, and the long-click popup should appear. A hold on a name missing from the list should surface the AssertionError message and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Provides helpers for the activity tests and one test of the outgoing and incoming share lists.
  * open restarts the host and logs in, and rows polls a list until its row strings match. at turns
  * those strings into a position, and tap, longPress and hold deliver an item click, a direct
- * long-click call or a real touch sequence. The test shares three entries of the root through
- * FileShare, then holds and opens rows in the sharer's outgoing list. It then does the same in a
+ * long-click call or a real touch sequence; hold first scrolls a row that is off screen, or cut
+ * off at an edge, into view. The test shares three entries of the root through FileShare, then
+ * holds and opens rows in the sharer's outgoing list. It then does the same in a
  * receiver's incoming list, where a document inside 工作 is refused.
  */
 package com.velberia.activity;
@@ -88,7 +89,7 @@
 
 	static int at(String rows, String name) {
 		// Row strings are space-joined, so a name holding a space would be split; a name not found
-		// gives -1.
+		// gives -1, which hold reports together with the list's row count.
 		return Arrays.asList(rows.split(" ")).indexOf(name);
 	}
 
@@ -103,19 +104,49 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
 	}
 
-	/** A finger held on the row past the long-press time, then lifted: what the list makes of it. */
+	/**
+	 * A finger held on the row past the long-press time, then lifted: what the list makes of it.
+	 * A row off screen, or cut off at an edge, is first scrolled to the top of the list, so any
+	 * position of the adapter can be held; a position outside the adapter fails with its count.
+	 */
 	static void hold(Activity a, int list, int position) {
 		ListView lv = (ListView) a.findViewById(list);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			// at gives -1 for a name it does not find; this says so instead of failing on a null row.
+			throw new AssertionError("no row " + position + " to hold in a list of " + count);
+		}
 		// getChildAt counts only rows laid out on screen, so the position is shifted by the first
 		// visible one; a row off screen gives null.
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+		if (row == null || row.getTop() < 0 || row.getBottom() > lv.getHeight()) {
+			// Brings the row to the top of the list (or as near as the list's end allows) and lays
+			// the list out again, so the row is a child with its new bounds before the finger goes
+			// down; the first visible position is read afresh.
+			lv.setSelection(position);
+			relayout(lv);
+			row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + count + " is not on screen after scrolling");
+		}
+		// Presses the middle of the part of the row inside the list, as a row taller than the list
+		// stays cut off at its bottom; for a row wholly on screen this is its own middle.
+		float x = row.getLeft() + 10, y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), lv.getHeight())) / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Advancing the main looper's clock past the long-press timeout lets the list's pending
 		// long-press check fire before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Host.idle();
+	}
+
+	/** Measures and lays out the list again at its present bounds, then runs the looper. */
+	static void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 		Host.idle();
 	}
 
